In the call records list, tapping delete on a row removes that record at once, so a stray tap next to the call button loses it. Ask the user to confirm first, showing which number the record belongs to, and keep the record when they back out.

In the child click handler, a tap on the delete view goes straight to presenter.deleteCallRecord(record.getId()). Nothing stands between the finger and the request. The same handler serves the call view, so both targets belong to one row and a slip from one to the other is easy. I see no way back offered here once the request is sent, and since the record is probably deleted on the server, I treat the tap as final.

I want the question asked in the activity, because this is a matter of what the user meant and the presenter should keep receiving only deletions that are intended. An undo after the fact would need the record to be restored or the request to be delayed, which is far more machinery than a two-button dialog. AlertDialog from the support library is already in use in this class, so a small private method can build the question and leave the handler as a plain dispatch. The message carries the owner's mobile number, because rows in a call list look alike and the number lets the user notice that the wrong one was hit.

Take a record with id 42 and mobile 555-0100. Under the present lines, tapping delete calls deleteCallRecord(42) immediately. Under the new ones the tap only opens a dialog naming 555-0100; choosing 删除 calls deleteCallRecord(42), while 取消, the back key or a tap outside the dialog calls nothing and the row stays.

The list may be reloaded while the dialog is open, so the position could point at another row by then. I therefore pass the CallRecord picked at tap time, and the id deleted is always that of the number shown. The remark about showError reloading the list moves along with the presenter call, since it still describes what follows a confirmed deletion. A test should pin down that the delete tap alone never reaches the presenter, that confirming reaches it once with the tapped record's id, and that cancelling leaves it untouched.

@@ -91,8 +91,7 @@
                 // back to CallRecordsPermission.
                 CallRecordsPermission.requestCall(this, record.getId(), record.getOwner_mobile());
             } else if (view.getId() == R.id.delete) {
-                // The delete result is reported to showError, which reloads the list.
-                presenter.deleteCallRecord(record.getId());
+                confirmDelete(record);
             }
         });
         srl.setOnRefreshListener(layout -> presenter.syncCalls(1, REFRESH));
@@ -106,6 +105,21 @@
         super.onResume();
         // calls made from here, or from the goods screens, are synced and shown on return
         srl.autoRefresh();
+    }
+
+    /** Asks before a record is deleted; cancelling or dismissing the dialog keeps it. */
+    private void confirmDelete(CallRecord record) {
+        // The record itself is kept, not its position, since a refresh may reorder the list while
+        // the dialog is open.
+        new AlertDialog.Builder(this)
+                .setTitle("删除通话记录")
+                .setMessage("确定删除与 " + record.getOwner_mobile() + " 的通话记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The delete result is reported to showError, which reloads the list.
+                    presenter.deleteCallRecord(record.getId());
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Calls record recordId's owner again; the call is stored and counted on the next sync. */
